The two large-object branches of printResultSet each spell out, by hand, how a saved cell's file name is built from the row counter and the column index. The picture branch even writes the same expression twice: once for the path and once for the name shown on the printed line. Each branch also opens, writes and closes its own stream inline. The naming rule should live in one place, so the printed name always matches the file on disk. Saving a cell should read as one step inside the switch. The names, paths, contents and printed output must stay exactly as they are now.

Today printResultSet walks the rows with next(). A switch on the column type picks a getter for each cell. Two cases, LONGVARBINARY and LONGVARCHAR, do more than append a value: after the null check they save the cell to a file. The picture case builds "c:\\商品照片"+(rowscount+1)+"-"+(i+1)+".bmp" for the File. It then builds "商品照片"+(rowscount+1)+"-"+(i+1) a second time for the printed line. The text case builds "c:\\文本"+(rowscount+1)+"-"+(i+1)+".txt" inline inside the FileWriter constructor. That is three copies of the same prefix-row-dash-column rule, and the row part is always rowscount+1, because rowscount only goes up after the line is printed.

The weakness is that the printed picture name and the file path are two separate expressions that just happen to agree. Someone who changes one, for example to zero-pad the row, can easily miss the other. Then the line would name a file that does not exist. The stream handling also makes each case long. Inside the switch, the case for a picture reads as a dozen lines of File, FileOutputStream, write and close, not as "save the bytes, print the name".

I want one small method that returns prefix+row+"-"+col, and two methods that write a byte array or a string to a path. I also want one local per row holding rowscount+1, so neither case recomputes it. The picture case computes its name once, passes "c:\\"+name+".bmp" to the byte writer, and appends the same name to s. The text case keeps its reader loop where it is. That loop runs only once, and the text is needed on the line anyway. Only the file writing moves into the text writer, with the name from the same rule.

I considered a single method that takes the ResultSet and a column and saves whichever kind it is. That would pull the null checks and the placeholder texts with it. The two cases differ in tab count after the placeholder ("\t" against "\t\t"), and the text case also appends the full text to the line. Folding all that together means more parameters than it saves. Keeping the getters in the switch and moving only naming and writing out of it is the smallest shape that removes the repetition.

Behaviour has to stay the same. The new writers declare throws IOException. FileOutputStream and FileWriter throw FileNotFoundException and IOException just as they do inline now, so printResultSet's existing IOException catch still prints "IOException" and stops the listing. getBytes is still called before the file is opened, as it is now. In the text case the string is taken before the file is written rather than after. No output shows that order, because both come from the same StringBuilder. Streams are still closed only on the normal path. Closing them on failure would be a separate change, and I leave it.

As an example, take the third row read in a pass, with a picture in column 4. Now the file is c:\商品照片3-4.bmp and the line gets 商品照片3-4 followed by a tab. Afterwards rowNumber is 3, the name method returns 商品照片3-4, the path is c:\ plus that plus .bmp, and the line gets the same name and tab. A text value in column 5 of the first row goes to c:\文本1-5.txt both times, and the full text is still appended to the line.

The comments move with the code. The remark about truncating an existing file goes onto the byte writer. The remark about the default charset of FileWriter goes onto the text writer. The example "...3-4.bmp" stays beside the picture case, now speaking of the row number. The comment at rowscount++ still holds, because the row number is defined as rowscount+1. The class header's statement that files are named by 1-based row and column stays true.

A test should pin that, for a picture cell, the name on the printed line equals the file name without path and extension. It should also pin that the rows are numbered 1, 2, 3 in the order printed. With cursor movement done first, the cursor is rewound before printing so that every row is printed, and the numbering starts at 1 because rowscount starts at 0 in each call. The helper methods are private, so no caller outside this class is affected.

@@ -109,6 +109,8 @@
 			while (results.next()){			
 				// The line is rebuilt for each row, and each column appends its value.
 				s="";
+				// 1-based number of the row being read, used in the names of saved files.
+				int rowNumber=rowscount+1;
 				for (int i=0;i<colscount;i++){
 					
 					int n;
@@ -147,18 +149,11 @@
 							s=s+"没有照片"+"\t";
 							break;
 						}	
-						byte img[] = null;
-						
-						img = results.getBytes(i+1);
-						
-						// The name uses the 1-based row counter and column index. For example, the
+						// The name uses the 1-based row number and column index. For example, the
 						// 3rd row's 4th column gives "...3-4.bmp".
-						File file = new File("c:\\商品照片"+(rowscount+1)+"-"+(i+1)+".bmp");
-						// An existing file with the same name is truncated and overwritten.
-						FileOutputStream out = new FileOutputStream(file);
-						out.write(img);
-						out.close();
-						s=s +"商品照片"+(rowscount+1)+"-"+(i+1)+'\t';
+						String picName=cellFileName("商品照片",rowNumber,i+1);
+						saveBytes("c:\\"+picName+".bmp",results.getBytes(i+1));
+						s=s +picName+'\t';
 						break;
 					
 				
@@ -184,15 +179,8 @@
 						for (int len;(len=tReader.read(chtext))!=-1;)
 							sb.append(chtext,0,len);
 						
-						PrintWriter out1;
-						// FileWriter encodes with the default charset, so the saved bytes depend
-						// on the running JVM.
-						out1=new PrintWriter(new BufferedWriter(new FileWriter("c:\\文本"+(rowscount+1)+"-"+(i+1)+".txt")));
-						
-						out1.write(sb.toString());
-						out1.close();
-						
 						String sTemp =sb.toString();
+						saveText("c:\\"+cellFileName("文本",rowNumber,i+1)+".txt",sTemp);
 						
 						s=s+sTemp+"\t"; 
 						break;
@@ -304,6 +292,35 @@
 			System.out.println("Exception");
 		}
 	}//end function testCursorMovement
+	
+	/**
+	 * Builds the name of a file that holds one cell's value, without path or extension, from a
+	 * prefix and the 1-based row number and column index. For example, prefix "x", row 3 and
+	 * column 4 give "x3-4".
+	 */
+	private String cellFileName(String prefix,int row,int col){
+		return prefix+row+"-"+col;
+	}
+	
+	/**
+	 * Writes the bytes to the named file. An existing file with the same name is truncated and
+	 * overwritten.
+	 */
+	private void saveBytes(String path,byte img[]) throws IOException{
+		FileOutputStream out = new FileOutputStream(new File(path));
+		out.write(img);
+		out.close();
+	}
+	
+	/**
+	 * Writes the text to the named file. FileWriter encodes with the default charset, so the
+	 * saved bytes depend on the running JVM.
+	 */
+	private void saveText(String path,String text) throws IOException{
+		PrintWriter out1=new PrintWriter(new BufferedWriter(new FileWriter(path)));
+		out1.write(text);
+		out1.close();
+	}
 	
 	/**
 	 * Queues a CREATE TABLE and the same INSERT twice, then runs them as one batch. The returned
